The header card on the home screen always shows the first row of the table, whichever of the three tabs is chosen. After switching to tab 2 or 3, the card and its open button still point at a row that is not in the list below. Tabs whose page has no rows look the same as the others and just empty the list when tapped. With no rows at all, the screen crashes while filling the card. The card should follow the chosen tab, empty tabs should look dimmed and ignore taps, and a recreated view should come back on the tab chosen before.

Today initView does two separate things. It calls loadPage(1), which puts rows 0 to 19 in the horizontal list. Then it fetches LitePal.findFirst(XsModel.class) into firstModel and copies that row's name, type, HTML content and image into tv1, tv2, tv3 and iv1. After that nothing writes to the header again. The three tab cases in onClick only swap the type_select and type_select1 backgrounds and call loadPage with 1, 2 or 3. The qib2 case hands firstModel to the pending-action path. So the card, and the article qib2 opens, stay tied to the table's first row for the life of the view, while the list below can be showing rows 20 to 39 or 40 to 59.

That split is the cause of the mismatch. loadPage already fetches exactly the rows the user is looking at, but it throws away its result after passing it to adapter.setList. The header is filled from a second, unrelated query. I want one step that selects a tab, loads its page and fills the header from the first row of that page. Then the card always shows the list's leading row, and qib2 opens that row.

The same code has a second gap. LitePal.findFirst returns null on an empty table, and initView reads firstModel.name right away, so an empty table fails before the view is usable. loadPage's own comment says a shorter table gives fewer or no rows. With 25 rows, tab 3 offsets to 40 and gets an empty list, yet it looks as tappable as the others. Once the header follows the tab, an empty page also has no row to show, so I have to decide what the card does then. I will clear it and make qib2 do nothing.

I will change loadPage to return the list it loaded and keep its body as it is: limit 20, offset (page - 1) * 20, setList so nothing is appended. A new selectTab(page) sits on top of it. It works out how many tabs have rows, records currentPage, sets every tab's background and alpha in one loop, loads the page and passes its first row, or null, to a new bindHeader. The loop replaces three nearly identical blocks of three setBackgroundResource calls. I do this because the tab-switch logic now has more than one step, and it has to run both from initView and from clicks.

The number of tabs with rows comes from LitePal.count(XsModel.class). A tab counts when its page starts before the end of the table, which is the ceiling of count / 20, capped at three tabs. With 45 rows that gives (45 + 19) / 20 = 3, so all tabs are live and tab 3 shows rows 40 to 44. With 25 rows it gives 2, so tab 3 is dimmed to alpha 0.4. With 0 rows it gives 0: tab 1 still carries type_select because it is the current tab, but it is dimmed too. I recount on every selectTab, not once per view. That keeps the dimming up to date after rows are imported while the screen is open, at the next tab switch.

A tap on a dimmed tab goes through a small onTabClicked(page) helper. If page is greater than filledTabs, it returns and leaves the current tab and list untouched. Today the same tap swaps the backgrounds and empties the list, so the user loses what they were browsing for nothing. filledTabs starts at 0. initView sets it through selectTab before any click can arrive, so the start value never decides a real tap.

bindHeader stores the row in firstModel. For a real row it fills tv1, tv2 and tv3, keeping Html.fromHtml on content, and loads the image into iv1 with Glide as before. For null it sets the three texts to null, which a TextView shows as empty, and clears iv1 through Glide so no stale image stays behind. Clearing is better than leaving the last row on screen. A stale card next to a list that does not contain it is the very mismatch this task removes.

qib2 gets a guard: when firstModel is null it returns before setting pendingAction, so requestPendingAction is never asked to open an article with no row. That keeps runPendingAction's action-0 branch safe. The only other path that sets action 0, an item click, always has a real item from the adapter. The comment above the switch says qib2 breaks out to reach requestPendingAction. It now also has to say that qib2 returns early when the card is empty.

currentPage lives on the fragment, not on the view. When the fragment's view is recreated, which the fragment list in MainActivity probably allows, initView calls selectTab(currentPage), and the user returns to the tab they left instead of tab 1. If that tab has since lost its rows, selectTab falls back to tab 1 after counting. That way a recreated view never starts on a dimmed, empty tab while an earlier one has content.

I considered keeping firstModel as the table's first row and only moving the card when the user switches tabs, but that leaves two sources for the same card. I also considered hiding the empty tabs outright. That would change the layout of the tab strip and could shift the other two, while dimming keeps the three-tab row intact and still shows which tabs are usable.

For a table of 25 rows, the present code opens with the list showing rows 0 to 19 and the card showing findFirst's row. A tap on tab 2 shows rows 20 to 24 while the card keeps the first row. A tap on tab 3 shows an empty list under that same card, and qib2 still opens the first row. With the new lines, tab 1's card shows row 0 of its page, probably the same record findFirst gave, since both queries use the default order. Tab 2's card shows row 20, and qib2 opens row 20. Tab 3 is dimmed and a tap on it changes nothing. For an empty table, the present initView throws on firstModel.name. The new one shows a blank card, dims tab 1, and makes qib2 and every tab inert.

The class comment at the top says the card comes from the first XsModel row, and the firstModel field has no comment of its own. Both must now describe the card as the selected tab's first row. The comment about tab backgrounds and the 0, 20 and 40 start rows moves from the switch into selectTab, where that logic now lives. HomeFrament_ViewBinding still calls onClick(v) with the same ids, and the public names stay as they are, so the binding and the screen test that finds this fragment by class still compile.

A test should pin down four things. With more than 40 rows, tapping tab 2 makes tv1 show the name of row 20 and qib2 open that row's article. With 25 rows, tab 3 ends up at alpha 0.4 and tapping it leaves the list at its previous size. With an empty table the fragment starts, tv1 is empty, and qib2 does not start ArticleDetailActivity. After the view is recreated on tab 2, the list still starts at row 20.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment that shows a header card from the first XsModel row and a horizontal list
- * of 20 rows chosen by three tabs. Clicks that navigate only record a code in pendingAction (plus
+ * Home screen fragment that shows a horizontal list of 20 rows chosen by three tabs and a header
+ * card from the first row of the selected tab. Tabs whose page holds no rows are dimmed and ignore
+ * taps. Clicks that navigate only record a code in pendingAction (plus
  * clickedModel for articles) and call requestPendingAction; runPendingAction later performs the
  * recorded navigation and clears that state. Tab clicks skip that path and reload the list
  * directly.
@@ -72,8 +73,23 @@
      */
     TabAdapter adapter = new TabAdapter();
 
+    /**
+     * Row shown in the header card: the first row of the selected tab, or null when that tab has
+     * no rows.
+     */
     XsModel firstModel = null;
     XsModel clickedModel = null;
+
+    /**
+     * Tab currently selected, 1 to 3. Kept on the fragment so a recreated view comes back on the
+     * same tab instead of tab 1.
+     */
+    int currentPage = 1;
+
+    /**
+     * Number of tabs whose page holds at least one row, recounted each time a tab is selected.
+     */
+    int filledTabs = 0;
 
     /**
      * -1 means nothing pending; 0 opens clickedModel's article, 1 opens settings, 2 opens search.
@@ -90,14 +106,9 @@
     protected void initView() {
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         rv.setAdapter(adapter);
-        // Fills the list with rows 0 to 19 before the header card is filled.
-        loadPage(1);
-        firstModel = LitePal.findFirst(XsModel.class);
-        tv1.setText(firstModel.name);
-        tv2.setText(firstModel.type);
-        // content is parsed as HTML, so tags render as formatting rather than as text.
-        tv3.setText(Html.fromHtml(firstModel.content));
-        Glide.with(activity).load(firstModel.image).into(iv1);
+        // Loads the selected tab's rows and fills the header card from the first of them; a
+        // recreated view comes back on the tab that was chosen before.
+        selectTab(currentPage);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -110,18 +121,70 @@
         });
     }
 
-    private void loadPage(int page) {
+    private List<XsModel> loadPage(int page) {
         // Offset is (page - 1) * 20, so page 1 starts at row 0, page 2 at 20, page 3 at 40; a shorter
         // table gives fewer or no rows.
         List<XsModel> l = LitePal.limit(20).offset((page - 1) * 20).find(XsModel.class);
         // setList replaces the current items, so switching tabs never appends to the list.
         adapter.setList(l);
+        return l;
+    }
+
+    /**
+     * Marks the given tab as chosen, loads its rows and shows its first row in the header card.
+     * Tabs 1, 2 and 3 load rows starting at 0, 20 and 40.
+     */
+    private void selectTab(int page) {
+        TextView[] tabs = {type1, type2, type3};
+        // A tab counts as filled when its page starts before the end of the table.
+        filledTabs = Math.min(tabs.length, (LitePal.count(XsModel.class) + 19) / 20);
+        // A tab that has lost its rows since it was chosen falls back to tab 1.
+        if (page > filledTabs) {
+            page = 1;
+        }
+        currentPage = page;
+        for (int i = 0; i < tabs.length; i++) {
+            // The chosen tab gets type_select and the others type_select1; tabs without rows are
+            // dimmed.
+            tabs[i].setBackgroundResource(i == page - 1 ? R.mipmap.type_select : R.mipmap.type_select1);
+            tabs[i].setAlpha(i < filledTabs ? 1f : 0.4f);
+        }
+        List<XsModel> l = loadPage(page);
+        bindHeader(l.isEmpty() ? null : l.get(0));
+    }
+
+    private void onTabClicked(int page) {
+        // A dimmed tab has no rows to show, so tapping it keeps the current tab and list.
+        if (page > filledTabs) {
+            return;
+        }
+        selectTab(page);
+    }
+
+    /**
+     * Fills tv1 to tv3 and iv1 from the given row, or clears them when the tab has no rows so the
+     * card never keeps showing a row that is not in the list.
+     */
+    private void bindHeader(XsModel model) {
+        firstModel = model;
+        if (model == null) {
+            tv1.setText(null);
+            tv2.setText(null);
+            tv3.setText(null);
+            Glide.with(activity).clear(iv1);
+            return;
+        }
+        tv1.setText(model.name);
+        tv2.setText(model.type);
+        // content is parsed as HTML, so tags render as formatting rather than as text.
+        tv3.setText(Html.fromHtml(model.content));
+        Glide.with(activity).load(model.image).into(iv1);
     }
 
     @OnClick({R.id.search, R.id.qib1, R.id.qib2, R.id.type1, R.id.type2, R.id.type3})
     public void onClick(View view) {
-        // search, qib1 and qib2 break out of the switch to reach requestPendingAction; the tabs
-        // return early and act at once.
+        // search, qib1 and qib2 break out of the switch to reach requestPendingAction, except that
+        // qib2 returns early when the header card is empty; the tabs return early and act at once.
         switch (view.getId()) {
             case R.id.search:
                 pendingAction = 2;
@@ -130,29 +193,22 @@
                 pendingAction = 1;
                 break;
             case R.id.qib2:
+                // qib2 targets the header card's row, the first row of the selected tab and the
+                // same record shown in tv1 to tv3; with an empty tab there is nothing to open.
+                if (firstModel == null) {
+                    return;
+                }
                 pendingAction = 0;
-                // qib2 targets the header card's row, the same record shown in tv1 to tv3.
                 clickedModel = firstModel;
                 break;
             case R.id.type1:
-                // The chosen tab gets type_select and the other two type_select1; tabs 1, 2 and 3
-                // load rows starting at 0, 20 and 40.
-                type1.setBackgroundResource(R.mipmap.type_select);
-                type2.setBackgroundResource(R.mipmap.type_select1);
-                type3.setBackgroundResource(R.mipmap.type_select1);
-                loadPage(1);
+                onTabClicked(1);
                 return;
             case R.id.type2:
-                type1.setBackgroundResource(R.mipmap.type_select1);
-                type2.setBackgroundResource(R.mipmap.type_select);
-                type3.setBackgroundResource(R.mipmap.type_select1);
-                loadPage(2);
+                onTabClicked(2);
                 return;
             case R.id.type3:
-                type1.setBackgroundResource(R.mipmap.type_select1);
-                type2.setBackgroundResource(R.mipmap.type_select1);
-                type3.setBackgroundResource(R.mipmap.type_select);
-                loadPage(3);
+                onTabClicked(3);
                 return;
             default:
                 return;
